The H.264 path ignores the frames it is given. encodeH264 never copies `raw` into the staging buffer, so the encoder gets whatever that buffer already holds. The output video therefore carries nothing of the caller's pictures.

Frames are also lost whenever the encoder has no free input buffer. End of stream can fail to be queued, which can leave release() draining forever.

Each raw frame should be encoded at its index-based time and never dropped. End of stream should always be delivered. A frame bigger than the configured buffer size should be refused with an IllegalArgumentException.

Today encodeH264 takes `raw` and `rawIndex` but never reads `raw`. The input half of the method reads `byteBufferVideo.remaining()` and, when it is positive, puts `byteBufferVideo` into the encoder's input buffer. Nothing ever writes a frame into `byteBufferVideo`. initH264Encoder allocates it with `allocateDirect(rePixel.bufferSize)`, so it starts zeroed with position 0 and limit equal to its capacity. The method ends every call with `byteBufferVideo.clear()`, which puts it back in the same state.

So every call with a non-negative index queues a full buffer of stale bytes at the frame's time. Those bytes are always zeros, since the put only reads the buffer and `clear()` rewinds it. If `rePixel.bufferSize` is 460800, frame 90 at 30 fps is queued as 460800 meaningless bytes at 2999970 µs instead of the caller's picture. The class exists to put the caller's frames into an MP4, and at present it cannot do that at all.

There are two further weaknesses in the same block. First, input is not waited for: `dequeueInputBuffer(0)` returning nothing makes the method return. The comment says the frame is left for a later call, but once frames are really staged, the next call would overwrite it, so a busy encoder would silently drop frames.

Second, the end-of-stream call from release() can meet the same early return. release() then loops on `encodeH264(null, 0)` until `isEndOfStream`. With `isInputEnded` still false and the staging buffer reporting bytes remaining, each of those calls queues another stale frame at time 0 rather than end of stream. Whether end of stream ever goes in depends on luck. `INPUT_DEQUEUE_TIMEOUT_US` is declared for exactly this purpose and is never used.

There is also a latent overflow. `putSize` is capped at the input buffer's capacity, but `inputBuffer.put(byteBufferVideo)` copies everything remaining. If the staged data is larger than the input buffer, the put throws BufferOverflowException, and the cap only affects the size passed to `queueInputBuffer`.

The fix I want has three parts. encodeH264 stages the frame, drains one output step as before, and then queues the staged frame before returning. It waits for an input buffer with `INPUT_DEQUEUE_TIMEOUT_US` and drains output whenever none is free.

Draining matters. An encoder whose output buffers are all held cannot free input buffers, so waiting on input alone could stall. To do this without duplicating code, I split the method into three private helpers. drainH264Output holds the existing output block unchanged in behaviour. queueH264Input queues either the staged frame or end of stream into one input buffer and reports whether it managed to. stageRawFrame copies `raw` into `byteBufferVideo` and flips it. encodeH264 becomes a short coordinator, and the `synchronized` on it still covers all three helpers, since only it calls them.

I considered the smaller option the comment hints at: keep returning early and let a later call retry the staged frame. That needs a rule for what to do when the caller passes a new frame while an old one is still staged. Overwriting loses a frame. Refusing the new one pushes the problem onto the caller, who gets no return value to learn from.

Blocking inside the call is simpler and keeps the one-frame-per-call contract. The staging buffer is guaranteed empty whenever a new frame arrives. A second staging buffer or a queue would also work, but it adds memory proportional to frame size for no gain, since the encoder itself already buffers frames internally.

To know whether something is staged, I add a field `pendingRawIndex` that holds the staged frame's index, or -1 when nothing is staged. The sentinel cannot clash with a real frame because staging requires `rawIndex >= 0`. I also set `byteBufferVideo` to limit 0 right after allocation and after each queue. That way `remaining()` honestly means "bytes waiting to be encoded", instead of being the full capacity all the time.

Staging happens only when `raw` is non-null and non-empty, the index is non-negative, and end of stream has not been queued. So release()'s `encodeH264(null, 0)` loop still just drains output. A frame passed after release has started is ignored, matching the existing promise that after `isInputEnded` no more input is fed.

A frame whose length exceeds `byteBufferVideo.capacity()`, which is `rePixel.bufferSize`, cannot be staged whole. Copying part of it would encode garbage, so stageRawFrame throws IllegalArgumentException naming both sizes, and nothing is staged.

The input-capacity case is different. The frame fit the configured size, but the codec's input buffer may still be smaller. Here I keep the intent of the old `Math.min(capacity, remaining)` cap and make it real: the staging buffer's limit is lowered to `position + capacity` before the put, so the put cannot overflow. `putSize` is taken from the remaining count after that adjustment, and an error is logged with the frame index. The tail is discarded when the staging buffer is emptied. Splitting one raw picture across two input buffers with the same time would be wrong for a video encoder, so truncating with a log is the least bad choice.

End of stream keeps its existing shape: zero bytes, time 0, `BUFFER_FLAG_END_OF_STREAM`, then `isInputEnded = true`. The difference is that encodeH264 with `rawIndex == -1` now loops on queueH264Input(true) until it succeeds, draining output between attempts, so release() always gets end of stream in. The pending-frame loop runs first, so a frame staged earlier is never overtaken by end of stream. By construction nothing is pending at that point anyway, but the ordering holds regardless.

The presentation time formula is unchanged: `1000000L / rePixel.frameRate * pendingRawIndex`. At 30 fps, frame 90 still gets 2999970 µs and frame 0 gets 0. The output side is carried over as it was, including the one dequeue per drain with `OUTPUT_DEQUEUE_TIMEOUT_US` and the wait on `startLock` after the format change. That wait can now also happen inside the input loop's drains, which is fine because it is the same thread holding the same monitor as before.

Comments need mending in several places. The class comment should say encodeH264 is called once per raw frame with its bytes and index. The staging-buffer comment in initH264Encoder should say the buffer starts empty. The "one output step per call" comment moves onto drainH264Output. The "input is not waited for" comment goes away because it stops being true. release()'s comment should mention that queuing end of stream waits for an input buffer.

Callers will notice three things: their frames are actually encoded, calls can now block while the encoder is busy, and oversize frames throw. The method signature does not change.

A test should feed a short run of distinct frames, for example solid colours at indices 0 to 29, and check that the decoded output shows them at times 0 through 966657 µs. It should pass a frame one byte larger than `rePixel.bufferSize` and expect the exception with nothing queued. It should also call release() and check that it returns, with the sample count equal to the frames fed.

@@ -2,7 +2,8 @@
  * Writes an MP4 whose video comes from an H.264 MediaCodec encoder and whose audio is copied
  * sample by sample, without decoding, from an audio track of a source file. initMp4Muxer opens the
  * extractor and muxer, starts the encoder and launches the audio thread. The caller then calls
- * encodeH264 repeatedly and finishes with release(), which queues end of stream, drains the
+ * encodeH264 once per raw frame, with the frame's bytes in rePixel.pixelFormat and its index, and
+ * finishes with release(), which queues end of stream, drains the
  * encoder, joins the audio thread and stops the muxer. The video path and the audio thread meet in
  * startMuxer, and each blocks on startLock until both kinds of track have been added and the muxer
  * has started.
@@ -62,6 +63,11 @@
      */
     boolean isEndOfStream = false;
     boolean isInputEnded = false;
+    /**
+     * Index of the raw frame staged in byteBufferVideo and not yet queued to the encoder, or -1
+     * when nothing is staged.
+     */
+    long pendingRawIndex = -1;
     private Thread audioThread;
     private Object startLock = new Object();
 
@@ -69,9 +75,10 @@
     private boolean initH264Encoder(RePixel rePixel) {
         boolean isInit = false;
         if (rePixel != null) {
-            // Staging buffer whose contents encodeH264 copies into encoder input, sized by
-            // rePixel.bufferSize.
+            // Staging buffer that holds one raw frame copied from encodeH264's argument until it
+            // is queued to the encoder; sized by rePixel.bufferSize and empty until a frame comes.
             byteBufferVideo = ByteBuffer.allocateDirect(rePixel.bufferSize);
+            byteBufferVideo.limit(0);
             MediaFormat mediaFormatVideo = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, rePixel.width, rePixel.height);
             mediaFormatVideo.setInteger(MediaFormat.KEY_BIT_RATE, rePixel.bitRate);
             mediaFormatVideo.setInteger(MediaFormat.KEY_FRAME_RATE, rePixel.frameRate);
@@ -199,10 +206,37 @@
         return isMuxerStared;
     }
 
+    /**
+     * Encodes one raw frame at the time given by its rawIndex and rePixel.frameRate. The frame is
+     * copied into byteBufferVideo and queued before the call returns, waiting for a free input
+     * buffer while output is drained. A rawIndex of -1 queues end of stream instead, after which
+     * frames are ignored; a call without a frame only drains output.
+     */
     public synchronized void encodeH264(byte[] raw, long rawIndex) {
+        if (!isInputEnded && raw != null && raw.length > 0 && rawIndex >= 0) {
+            stageRawFrame(raw, rawIndex);
+        }
+        drainH264Output();
+        // A staged frame is queued before end of stream; while no input buffer is free, output is
+        // drained so the encoder can free one, and the frame is delayed rather than dropped.
+        while (pendingRawIndex != -1) {
+            if (!queueH264Input(false)) {
+                drainH264Output();
+            }
+        }
+        if (rawIndex == -1 && !isInputEnded) {
+            while (!queueH264Input(true)) {
+                drainH264Output();
+            }
+        }
+    }
+
+    /**
+     * One output step: waits up to 8000 µs (8 ms) for a single encoded buffer and writes it, or
+     * handles the format change or end of stream the encoder reports instead.
+     */
+    private void drainH264Output() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // One output step per call: waits up to 8000 µs (8 ms) for a single encoded buffer before
-        // feeding input.
         int outIndex = mediaCodecH264.dequeueOutputBuffer(bufferInfo, OUTPUT_DEQUEUE_TIMEOUT_US);
         if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The track must be added before the muxer starts; this thread then blocks on
@@ -256,40 +290,62 @@
             // encoder keeps free output buffers.
             mediaCodecH264.releaseOutputBuffer(outIndex, false);
         }
-        long remaining = byteBufferVideo.remaining();
-        // Input is fed when byteBufferVideo has bytes, or to send end of stream, until end of
-        // stream has been queued.
-        if (!isInputEnded && (remaining > 0 || rawIndex == -1)) {
-            // Input is not waited for: with no free buffer the method returns here, skipping
-            // byteBufferVideo.clear() and leaving this input for a later call.
-            int inIndex = mediaCodecH264.dequeueInputBuffer(0);
-            //-1超时，否则返回值大于等于0，为当前对应的位置
-            if (inIndex == MediaCodec.INFO_TRY_AGAIN_LATER || inIndex < 0) {
-                return;
-            }
-            ByteBuffer inputBuffer = mediaCodecH264.getInputBuffer(inIndex);
-            if (inputBuffer == null) {
-                return;
-            }
-            long capacity = inputBuffer.capacity();
-            // End of stream queues zero bytes; otherwise the size is capped at the input buffer's
-            // capacity.
-            long putSize = rawIndex == -1 ? 0 : Math.min(capacity, remaining);
-            // Integer division: at 30 fps, 1000000 / 30 = 33333 µs, so frame 90 gets 2999970 µs;
-            // the end-of-stream call with -1 carries no bytes and gets 0.
-            long presentTimeUs = rawIndex == -1 ? 0 : 1000000L / rePixel.frameRate * rawIndex;
-            if (rawIndex != -1) {
-                inputBuffer.put(byteBufferVideo);
-            }
+    }
+
+    /**
+     * Queues the staged frame, or end of stream when endOfStream is set, into one encoder input
+     * buffer. Waits up to 8000 µs for the buffer and returns false, queuing nothing, if none is
+     * free.
+     */
+    private boolean queueH264Input(boolean endOfStream) {
+        int inIndex = mediaCodecH264.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+        //-1超时，否则返回值大于等于0，为当前对应的位置
+        if (inIndex == MediaCodec.INFO_TRY_AGAIN_LATER || inIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = mediaCodecH264.getInputBuffer(inIndex);
+        if (inputBuffer == null) {
+            return false;
+        }
+        if (endOfStream) {
             //结束帧
-            int flags = rawIndex == -1 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-            mediaCodecH264.queueInputBuffer(inIndex, 0, (int) putSize, presentTimeUs, flags);
-            if (flags != 0) {
-                // From here on calls only drain output, which the loop in release() depends on.
-                isInputEnded = true;
-            }
-        }
+            // End of stream queues zero bytes at time 0; from here on calls only drain output,
+            // which the loop in release() depends on.
+            mediaCodecH264.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            isInputEnded = true;
+            return true;
+        }
+        // The size is capped at the input buffer's capacity; a larger frame loses its tail.
+        int capacity = inputBuffer.capacity();
+        if (byteBufferVideo.remaining() > capacity) {
+            Log.e(TAG, "frame " + pendingRawIndex + " cut to input capacity:" + capacity);
+            byteBufferVideo.limit(byteBufferVideo.position() + capacity);
+        }
+        int putSize = byteBufferVideo.remaining();
+        // Integer division: at 30 fps, 1000000 / 30 = 33333 µs, so frame 90 gets 2999970 µs.
+        long presentTimeUs = 1000000L / rePixel.frameRate * pendingRawIndex;
+        inputBuffer.put(byteBufferVideo);
+        mediaCodecH264.queueInputBuffer(inIndex, 0, putSize, presentTimeUs, 0);
+        // The staging buffer is emptied so the next call can stage its frame.
         byteBufferVideo.clear();
+        byteBufferVideo.limit(0);
+        pendingRawIndex = -1;
+        return true;
+    }
+
+    /**
+     * Copies a raw frame into byteBufferVideo, ready to be queued; a frame larger than
+     * rePixel.bufferSize is refused and nothing is staged.
+     */
+    private void stageRawFrame(byte[] raw, long rawIndex) {
+        if (raw.length > byteBufferVideo.capacity()) {
+            throw new IllegalArgumentException("raw frame of " + raw.length
+                    + " bytes exceeds bufferSize " + byteBufferVideo.capacity());
+        }
+        byteBufferVideo.clear();
+        byteBufferVideo.put(raw);
+        byteBufferVideo.flip();
+        pendingRawIndex = rawIndex;
     }
 
     public void encodeAac(byte[] pcm, long pts) {
@@ -345,8 +401,9 @@
 
     public void release() {
         Log.i(TAG, "this is java release,oriCount:");
-        // Queues end of stream with rawIndex -1, then calls encodeH264 until the end-of-stream
-        // buffer comes out, writing the frames the encoder still holds.
+        // Queues end of stream with rawIndex -1, which waits for a free input buffer, then calls
+        // encodeH264 without a frame until the end-of-stream buffer comes out, writing the frames
+        // the encoder still holds.
         encodeH264(null, -1);
         while (!isEndOfStream) {
             Log.i(TAG, "write delay frame");
